Reading and writing a Popup does avoidable work on every call. The renderer's serializer is looked up again for each element decoded or encoded, a nullable wrapper is built each time the child serializers are requested, decoding keeps state nobody uses, and the encoder is asked about defaults even when a renderer is present. Popups can sit deep in large responses, so this path should do only what the data requires. Decoded values, encoded output, accepted input and the error for an unexpected index must all stay as they are.

The renderer's serializer never varies for this object, yet the present code treats it as something to find afresh. Both decoding branches call MenuPopupRenderer.serializer() at the moment they read the element, and serialize does the same when it writes one. The descriptor initialiser and childSerializers go further and apply nullable to it, which normally creates a wrapper object. For the descriptor that happens once, but for childSerializers it happens on every request.

The decoding side also carries bookkeeping with no purpose. bitMask0 starts at 0, is set to 1 in the sequential branch and is or-ed with 1 in the loop, but apart from being folded into itself it is never consulted. A mask like that is useful when a required field has to be checked or a default filled in. Here the single element is optional and local0 already starts as null, so absence is represented without it.

The loop has a smaller version of the same problem. It holds a readDone flag, and each pass fetches an index, dispatches on it, possibly sets the flag and then tests the flag again. The index already says whether reading is finished. I want it to be the loop condition: fetch one, continue while it is not DECODE_DONE, and fetch the next after decoding the element.

On the encoding side the condition asks shouldEncodeElementDefault first and checks the value second. The answer only matters when the renderer is null, because a non-null renderer is written either way. Testing valueOfInput first lets the common case skip that call. The truth table of the condition is unchanged; the one difference is that an encoder is no longer queried when a renderer is present. That method is a plain question about configuration, so I do not expect any format to depend on being asked.

For the serializer I choose two private properties set when the object is initialised, one plain and one nullable. They have to be declared above descriptor, because properties in an object initialise in textual order and the descriptor will use the nullable one. A lazy delegate would be the other option, but the descriptor initialiser already resolves the renderer's serializer and its nullable descriptor eagerly, so laziness would defer nothing and would add a check to each access. Eager properties therefore bring no new initialisation-order risk either.

I keep passing the plain serializer to the nullable decode and encode calls rather than the nullable one. Those calls take care of null themselves, and handing them a nullable serializer could send formats down a different route. I also keep childSerializers returning a new array per call. Arrays are mutable, so sharing one would let a caller alter what the next caller receives; sharing only the wrapper inside it is safe and removes the more expensive part.

Take the input {"menuPopupRenderer":{"items":[]},"unknown":0}, which a decoding test already uses, expecting a non-null renderer. Assuming the format skips the unknown key, the present loop gets index 0, looks up the serializer, decodes, sets the mask to 1, gets DECODE_DONE, raises the flag and tests it once more. The new loop gets index 0, decodes with the held serializer, gets DECODE_DONE and stops. Both leave the same renderer in local0. For {} the first index is DECODE_DONE in both versions and local0 stays null.

The edges need to hold exactly. A repeated menuPopupRenderer key still overwrites, with the previous local0 passed in as before, so the last one wins. Any index that is neither 0 nor DECODE_DONE still throws SerializationException with the same text, so an index of 3 gives "An unknown field for index 3". The sequential branch still reads the element directly, without asking for an index.

I do not expect a dramatic gain, since looking up the serializer is probably cheap on its own; the point is that none of this work contributes to the result. Tests should pin behaviour rather than timing: a present renderer, an absent key, an explicit null, a duplicated key, and encoding a null renderer with defaults on and off. A small fake decoder returning an unexpected index would cover the exception. The header comment should also mention that the serializer is resolved once, so that nobody reintroduces the lookup.

@@ -2,7 +2,8 @@
  * Maps Popup to a structure holding a single optional, nullable MenuPopupRenderer at index 0, and
  * back. The descriptor names the element and fixes its index. childSerializers supplies its
  * serializer at the same position, and deserialize and serialize pass that index with the same
- * descriptor. An absent key decodes to a Popup with a null renderer.
+ * descriptor. An absent key decodes to a Popup with a null renderer. The renderer's serializer is
+ * resolved once, when this object is initialised, and every call reuses it.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -20,44 +21,43 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PopupSerializer : GeneratedSerializer<Popup> {
+    // Both serializers must stay above descriptor, which uses them while the object initialises.
+    private val rendererSerializer: KSerializer<MenuPopupRenderer> = MenuPopupRenderer.serializer()
+
+    // Only describes the element. The nullable encode and decode calls handle null themselves and
+    // take rendererSerializer.
+    private val nullableRendererSerializer: KSerializer<MenuPopupRenderer?> = rendererSerializer.nullable
+
     /**
      * menuPopupRenderer is the key the format reads and writes, and isOptional allows input
      * without it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.Popup") {
-        element("menuPopupRenderer", MenuPopupRenderer.serializer().nullable.descriptor, isOptional = true)
+        element("menuPopupRenderer", nullableRendererSerializer.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            MenuPopupRenderer.serializer().nullable
-        )
+        // The array is new on each call because callers could modify a shared one.
+        return arrayOf(nullableRendererSerializer)
     }
 
     override fun deserialize(decoder: Decoder): Popup {
-        var bitMask0 = 0
-
         var local0: MenuPopupRenderer? = null
         val input = decoder.beginStructure(descriptor)
         // Formats answering true guarantee index order, so the single element is read directly
         // without a loop.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, MenuPopupRenderer.serializer(), local0)
-            bitMask0 = 1
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, rendererSerializer, local0)
         } else {
-            var readDone = false
-            while (!readDone) {
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
                 // Any index besides 0 throws SerializationException, which stops decoding.
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> readDone = true
-                    0 -> {
-                        // Repeated keys overwrite, so the last menuPopupRenderer decoded wins.
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, MenuPopupRenderer.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
+                if (index != 0) {
+                    throw SerializationException("An unknown field for index $index")
                 }
+                // Repeated keys overwrite, so the last menuPopupRenderer decoded wins.
+                local0 = input.decodeNullableSerializableElement(descriptor, 0, rendererSerializer, local0)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         // Closes the structure opened by beginStructure before the result is built.
@@ -68,9 +68,10 @@
     override fun serialize(encoder: Encoder, value: Popup) {
         val output = encoder.beginStructure(descriptor)
         val valueOfInput = value.menuPopupRenderer
-        // Unless defaults are encoded, a Popup with no renderer produces an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || valueOfInput != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, MenuPopupRenderer.serializer(), valueOfInput)
+        // Unless defaults are encoded, a Popup with no renderer produces an empty structure. The
+        // encoder is asked about defaults only when there is no renderer.
+        if (valueOfInput != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, rendererSerializer, valueOfInput)
         }
         output.endStructure(descriptor)
     }
